`sliderDefaultColors` accepts `Color.Unspecified` for any of its ten colors without complaint. Compose draws that value as transparent, so the affected part of the slider simply vanishes. For ticks, it looks the same as the deliberate transparent default, so the mistake is hard to trace.

An unspecified color should fail immediately with an `IllegalArgumentException` that says which color is at fault and how to hide a part on purpose. `Color.Transparent` and all ordinary colors must keep working as today. Colors should also no longer be able to land in the wrong slot merely because of the order in which they are forwarded.

`sliderDefaultColors` takes ten `Color` parameters and hands them straight to Material's `SliderDefaults.colors`. Nothing on that path looks at the values. `Color` has a special value, `Color.Unspecified`, that means "no color was chosen", and Compose treats it as transparent when it draws. If one reaches this function, the result is a perfectly valid color set in which one part of the slider is invisible.

That is worse here than in most color helpers, because transparency is a legitimate setting in this one. The tick colors default to `Color.Transparent` precisely so that step markers stay hidden. Someone looking at a slider with a missing part therefore has no way to tell whether it was hidden on purpose or whether a color was never set. The bad value originates in a color definition or a call site, while the symptom only appears on screen.

There is a second silent failure in the same call. The ten arguments are passed by position, and the existing comment warns that swapping two lines would silently swap those colors. All ten have the same type, so the compiler cannot object. If I attach a parameter name to each value for an error message while leaving the call positional, a misplaced line would also make the message misleading. Passing the arguments by name fixes this: the order of the lines stops mattering, and a misspelled name does not compile. The warning in the comment then becomes false, so it has to go.

For the unspecified value I considered falling back to another color instead of failing. Substituting a theme color would keep the slider visible, but it would hide the mistake again, and for a tick color there is no obvious substitute, since a visible tick would contradict the default. An unspecified color here is a programming error, not something a user can cause or recover from, so `require` with a clear message is the right tool. The message should name the parameter, state what is wrong and point to `Color.Transparent` for anyone who really wants that part hidden.

Take `sliderDefaultColors(thumbColor = Color.Unspecified)`. Today it returns normally, and the enabled slider gets a thumb that is drawn as transparent. With the check it throws `IllegalArgumentException` with the text "sliderDefaultColors: thumbColor is Color.Unspecified, which is drawn as transparent. Pass a real color, or Color.Transparent to hide this part of the slider on purpose." The reader of a stack trace then knows which argument to look at without inspecting the slider at all.

Now take `sliderDefaultColors(thumbColor = Color.Red)`, with the tick colors left at their defaults. Today `Color.Red` goes to the thumb and `Color.Transparent` goes to the ticks. The check returns each specified color unchanged, and `isSpecified` is true for `Color.Transparent` because it is a different value from `Color.Unspecified`, even though both draw nothing. The result is therefore the same as before, and hidden step markers remain hidden.

I apply the check to all ten colors, including the disabled and tick ones. A disabled color is only used while the slider is disabled, so a missing one could go unnoticed for a long time if it were left out; checking it when the color set is built exposes it right away. If several colors are unspecified at once, the arguments are evaluated in the order they are written, so the message names the first one, starting with `thumbColor`. That is enough to find the cause, and collecting every offender would complicate a function that is currently a single expression.

The main consequence for callers is that a screen that used to show a partly invisible slider now fails during composition. That is the intent, but it also covers the defaults: `thumbColor`, for instance, falls back to `MapyTheme.newColors.green1`. The palettes probably define real colors everywhere, but it still has to be checked that none of them leaves a color used here unspecified, including any value supplied when no theme is applied. The function's signature stays as it is, so overriding a single color by name works exactly as it does now. The exception belongs in the function's documentation, and the file's opening comment should mention it too.

A test should pass `Color.Unspecified` for each parameter in turn and assert that the exception message contains that parameter's name, which would catch a label that does not match its value. It should also confirm that a call with only defaults succeeds under the theme and that an explicit `Color.Transparent` is accepted for the thumb as well as for a tick. A further case with ten distinct colors, compared against a direct named call to `SliderDefaults.colors`, would pin down that every color reaches its own slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the slider color scheme used across the app and previews it. sliderDefaultColors maps
  * theme colors onto Material's SliderDefaults.colors. Every tick color defaults to transparent, so
- * step markers stay hidden. The preview drives an enabled and a disabled slider from one shared
- * state.
+ * step markers stay hidden. An unspecified color is rejected with a message that names it, because
+ * on screen it would look just like a part that was hidden on purpose. The preview drives an
+ * enabled and a disabled slider from one shared state.
  */
 package cz.obrirel.mapy.ui.theme
 
@@ -17,13 +18,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
- * Arguments are passed by position, so their order must stay the same as SliderDefaults.colors'
- * own parameters; swapping two lines would silently swap those colors. Callers can override any
- * single color by name.
+ * Callers can override any single color by name. Every color has to be specified: Compose draws
+ * [Color.Unspecified] as transparent, so that part of the slider would vanish without a hint. Use
+ * [Color.Transparent] to hide a part on purpose.
+ *
+ * Arguments are passed on by name, so their order here does not matter.
+ *
+ * @throws IllegalArgumentException if a color is [Color.Unspecified]; the message names the first
+ * such parameter.
  */
 @Composable
 fun sliderDefaultColors(
@@ -38,17 +45,33 @@
     disabledActiveTickColor: Color = Color.Transparent,
     disabledInactiveTickColor: Color = Color.Transparent,
 ) = SliderDefaults.colors(
-    thumbColor,
-    disabledThumbColor,
-    activeTrackColor,
-    inactiveTrackColor,
-    disabledActiveTrackColor,
-    disabledInactiveTrackColor,
-    activeTickColor,
-    inactiveTickColor,
-    disabledActiveTickColor,
-    disabledInactiveTickColor,
+    thumbColor = requireSliderColor(thumbColor, "thumbColor"),
+    disabledThumbColor = requireSliderColor(disabledThumbColor, "disabledThumbColor"),
+    activeTrackColor = requireSliderColor(activeTrackColor, "activeTrackColor"),
+    inactiveTrackColor = requireSliderColor(inactiveTrackColor, "inactiveTrackColor"),
+    disabledActiveTrackColor =
+        requireSliderColor(disabledActiveTrackColor, "disabledActiveTrackColor"),
+    disabledInactiveTrackColor =
+        requireSliderColor(disabledInactiveTrackColor, "disabledInactiveTrackColor"),
+    activeTickColor = requireSliderColor(activeTickColor, "activeTickColor"),
+    inactiveTickColor = requireSliderColor(inactiveTickColor, "inactiveTickColor"),
+    disabledActiveTickColor =
+        requireSliderColor(disabledActiveTickColor, "disabledActiveTickColor"),
+    disabledInactiveTickColor =
+        requireSliderColor(disabledInactiveTickColor, "disabledInactiveTickColor"),
 )
+
+/**
+ * Returns [color] unchanged, or fails with a message that names the [parameter] it was passed for.
+ * Color.Transparent counts as specified, so hiding a part on purpose stays possible.
+ */
+private fun requireSliderColor(color: Color, parameter: String): Color {
+    require(color.isSpecified) {
+        "sliderDefaultColors: $parameter is Color.Unspecified, which is drawn as transparent. " +
+            "Pass a real color, or Color.Transparent to hide this part of the slider on purpose."
+    }
+    return color
+}
 
 @Preview
 @Composable
